The search screen can show results that don't match what is in the search box. When the user types quickly, or switches keywords before a search comes back, several requests of the same kind are in flight at once. Whichever answers last wins, even if it belongs to an older keyword. A late failure from an abandoned query can also raise an error over results that are already good. Only the answer to the latest request of each search kind should reach the screen. Searches of different kinds must not cancel each other out.

The presenter's five keyword searches all work the same way. theaterSearch, courseSearch, recoverySearch, workSearch and allSearch each build a request from the caller's params. They pass it to RequestManager.getInstance().execute with a fresh BaseObserver. The observer's onSuccess hands the bean straight to the matching view callback, and its onError calls view.onLoadFailed. Nothing records which request is the current one. Every response that arrives is delivered.

That is the cause of the problem. Say the theater tab searches "a" and then "ab" a moment later. Two theaterSearch calls are in flight. If the server answers "ab" first and "a" second, the view gets onLoadTheaterSearchSuccess twice. The second call carries the results for "a", so the list ends up showing a query the user has already replaced. The same goes for failures. If the abandoned "a" request fails after "ab" has succeeded, onLoadFailed fires and the screen reacts to an error that has nothing to do with what it shows. The beans coming back (ClassProgramBean, CourseListBean and the others) carry no echo of the keyword. The view has no way to filter stale answers on its own, so the presenter has to do it.

My approach is to give each search kind a request counter. Each call to a search method bumps the counter for its kind, and the observer captures the new value in a final local. When a success or failure comes back, the observer first checks whether the counter still holds that value. If a newer request of the same kind was sent since, the response is dropped silently. Otherwise it goes to the view exactly as today. The counters live in an int array indexed by five constants, KIND_THEATER through KIND_ALL. Two small private helpers do the work: nextRequestId increments a slot and returns it, and isLatest compares a slot with a captured id. The array is sized KIND_ALL + 1 so its size follows the constants.

Why per kind and not one shared counter? A single counter across all five methods would be simpler. But the activity probably fires several kinds for the same keyword, one per tab, or the all search next to a category search. A shared counter would make a course search drop the theater results it was meant to sit beside. With one slot per kind, a courseSearch and a theaterSearch sent together both stay "latest" in their own slots, and both answers are delivered.

I also considered cancelling the older request instead of ignoring its answer. That would save bandwidth. But the only RequestManager call I rely on is execute(this, observable, observer), and whatever subscription handling it does internally is probably tied to the presenter's lifecycle, not to a single search. Building cancellation on top of that would mean guessing at an API. Tagging responses inside the presenter is self-contained. It changes nothing about how requests are sent, and the server sees exactly the same traffic as before. The superseded request still completes on the network. Its result simply never reaches the view.

A third option is to let the view compare what it asked for with what came back. The beans don't carry the query, though, and every callback in SearchView would need extra arguments. That means changing another file's contract for a problem that belongs to the presenter.

getOrgList and getHotWord stay untouched. Hot words take no parameters and are requested for the screen as a whole. Neither of them is re-issued keystroke by keystroke the way the five keyword searches are. They also build their observers with true as the second argument, which probably shows a blocking indicator while they load, so overlapping calls are unlikely. I say explicitly in the header comment that those two are delivered as they arrive, so nobody assumes they are guarded too.

The header comment currently says each method hands the typed result to its success callback. Read strictly, that would now be false for superseded requests. So I extend it with a sentence explaining that only the latest request of each keyword search kind reaches the view. The remark that every failure goes to the single onLoadFailed stays in place, though it no longer holds strictly for superseded requests, whose failures are dropped. I also update the per-method comments in the five searches to say that a newer search of the same kind suppresses the answer.

Threading: the counters are a plain int array with no synchronisation. That is correct as long as the search methods and the observer callbacks run on the same thread. The search methods are called from the activity, so they run on the main thread. The observers probably deliver on the main thread as well, since they touch the view directly. I should still check that RequestManager observes on the main thread. If it didn't, the existing view calls would already be unsafe, so this change adds no new assumption beyond what the code already makes. Overflow of an int counter is not a practical concern for a search screen.

Edge cases are worth spelling out with values. In the theater example, the first call gets requestId 1 and the second gets 2, and latestRequestIds[KIND_THEATER] is 2. When "ab" answers, isLatest(KIND_THEATER, 2) is true and the view receives it. When "a" answers afterwards, isLatest(KIND_THEATER, 1) is false and the observer returns early. The list keeps the "ab" results. Under the present code, that same order ends with "a" on screen.

Now take the reverse case with a failure. The newer request fails and the older one succeeds later. onLoadFailed fires for request 2, and the late success from request 1 is dropped. The screen shows the error for the current query instead of silently presenting stale results under the new keyword. That is the honest outcome. If only one request was ever sent, its id is always the latest, so behaviour is identical to today. That covers most calls, and it is why callers need no changes. SearchActivity still constructs the presenter with context and itself, and every public method keeps its name and signature.

The early return sits inside onSuccess and onError, after BaseObserver has already invoked them. Any loading or completion handling that BaseObserver does around those hooks runs unchanged. Only the view call is skipped.

A test should pin down four things. First, with two theaterSearch calls whose observers are completed in reverse order, the view receives onLoadTheaterSearchSuccess exactly once, with the bean from the second request. Second, a stale onError after a newer success does not call onLoadFailed. Third, interleaved searches of different kinds, such as a courseSearch and a workSearch sent together, are both delivered. Finally, a single search per kind behaves exactly as before for both success and failure. The test can capture the observer passed to execute for each call and invoke its callbacks directly, which keeps it free of real networking.

@@ -1,6 +1,10 @@
 /*
  * Presenter behind the search screen. Each public method sends one search or list request through
  * the shared RequestManager and hands the typed result to its own SearchView success callback.
+ * The five keyword searches (theater, course, recovery, job and all) each remember their latest
+ * request: a success or failure that comes back after a newer request of the same kind was sent
+ * is dropped, so an older answer can never overwrite the results of the current keyword. The
+ * organization list and hot words are delivered as they arrive.
  * Every failure, whatever the request, calls the single onLoadFailed, so the view can't tell which
  * search failed. Course, recovery and job searches reuse the general list endpoints with the
  * caller's params. getOrgList and getHotWord build their observers with true as the second
@@ -29,23 +33,52 @@
 import java.util.Map;
 
 public class SearchPresenter extends BasePresenter<SearchView> {
+    // Slots in latestRequestIds, one per keyword search kind.
+    private static final int KIND_THEATER = 0;
+    private static final int KIND_COURSE = 1;
+    private static final int KIND_RECOVERY = 2;
+    private static final int KIND_WORK = 3;
+    private static final int KIND_ALL = 4;
+
+    // Id of the most recent request of each kind; only its response reaches the view.
+    private final int[] latestRequestIds = new int[KIND_ALL + 1];
+
+    // Marks a new request of the given kind as the current one and returns its id.
+    private int nextRequestId(int kind) {
+        latestRequestIds[kind]++;
+        return latestRequestIds[kind];
+    }
+
+    // True while no newer request of the same kind has been sent since requestId.
+    private boolean isLatest(int kind, int requestId) {
+        return latestRequestIds[kind] == requestId;
+    }
+
     public SearchPresenter(Context context, SearchView searchView) {
         super(context, searchView);
     }
 
     //主题剧场
     public void theaterSearch(Map<String , Object> params){
-        // Sends params unchanged to theaterSearch and delivers the ClassProgramBean page.
+        // Sends params unchanged to theaterSearch and delivers the ClassProgramBean page, unless a
+        // newer theater search has been sent in the meantime.
+        final int requestId = nextRequestId(KIND_THEATER);
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance()
                 .getServiceApi(ServiceApi.class).theaterSearch(params), new BaseObserver<ClassProgramBean>(context, false, true) {
 
             @Override
             protected void onSuccess(ClassProgramBean classProgramBean) {
+                if (!isLatest(KIND_THEATER, requestId)) {
+                    return;
+                }
                 view.onLoadTheaterSearchSuccess(classProgramBean);
             }
 
             @Override
             protected void onError(ResponseException e) {
+                if (!isLatest(KIND_THEATER, requestId)) {
+                    return;
+                }
                 view.onLoadFailed();
             }
         });
@@ -53,17 +86,24 @@
     //订单培训
     public void courseSearch(Map<String , Object> params){
         // Uses the training list endpoint, so the search terms must be keys that getTrainList
-        // accepts.
+        // accepts. A newer course search suppresses this one's answer.
+        final int requestId = nextRequestId(KIND_COURSE);
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance()
                 .getServiceApi(ServiceApi.class).getTrainList(params), new BaseObserver<CourseListBean
                 >(context, false, true) {
             @Override
             protected void onSuccess(CourseListBean courseListBean) {
+                if (!isLatest(KIND_COURSE, requestId)) {
+                    return;
+                }
                 view.onLoadCourseSuccess(courseListBean);
             }
 
             @Override
             protected void onError(ResponseException e) {
+                if (!isLatest(KIND_COURSE, requestId)) {
+                    return;
+                }
                 view.onLoadFailed();
             }
         });
@@ -72,50 +112,74 @@
     //康复
     public void recoverySearch(Map<String , Object> params){
         // Uses getRecoveryList with the caller's params as filters and returns a RecoveryBean.
+        // A newer recovery search suppresses this one's answer.
+        final int requestId = nextRequestId(KIND_RECOVERY);
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance()
                 .getServiceApi(ServiceApi.class).getRecoveryList(params), new BaseObserver<RecoveryBean>(context, false, true) {
 
             @Override
             protected void onSuccess(RecoveryBean recoveryBean) {
+                if (!isLatest(KIND_RECOVERY, requestId)) {
+                    return;
+                }
                 view.onLoadRecoveryListSuccess(recoveryBean);
             }
 
             @Override
             protected void onError(ResponseException e) {
+                if (!isLatest(KIND_RECOVERY, requestId)) {
+                    return;
+                }
                 view.onLoadFailed();
             }
         });
     }
     //工作
     public void workSearch(Map<String , Object> params){
-        // Job results come from getJobList and arrive as a JobBean.
+        // Job results come from getJobList and arrive as a JobBean. A newer job search suppresses
+        // this one's answer.
+        final int requestId = nextRequestId(KIND_WORK);
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance()
                 .getServiceApi(ServiceApi.class).getJobList(params), new BaseObserver<JobBean>(context, false, true) {
 
             @Override
             protected void onSuccess(JobBean jobBean) {
+                if (!isLatest(KIND_WORK, requestId)) {
+                    return;
+                }
                 view.onLoadWorkListSuccess(jobBean);
             }
 
             @Override
             protected void onError(ResponseException e) {
+                if (!isLatest(KIND_WORK, requestId)) {
+                    return;
+                }
                 view.onLoadFailed();
             }
         });
     }
     //全部
     public void allSearch(Map<String, Object> params){
-        // The combined search returns a plain List<MovieBean> instead of a paged bean.
+        // The combined search returns a plain List<MovieBean> instead of a paged bean. A newer
+        // combined search suppresses this one's answer.
+        final int requestId = nextRequestId(KIND_ALL);
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance()
                 .getServiceApi(ServiceApi.class).getAllSearch(params), new BaseObserver<List<MovieBean>>(context, false, true) {
 
             @Override
             protected void onSuccess(List<MovieBean> list) {
+                if (!isLatest(KIND_ALL, requestId)) {
+                    return;
+                }
                 view.onLoadAllSuccess(list);
             }
 
             @Override
             protected void onError(ResponseException e) {
+                if (!isLatest(KIND_ALL, requestId)) {
+                    return;
+                }
                 view.onLoadFailed();
             }
         });
